The five token-list fields (ids 4, 5, 6, 7 and 9) are each read by their own case in `createFromParcel`, and each case stores into its own separately declared local. The five cases are identical apart from the variable they write to. Field 9's local even has to be declared ahead of the others, with a comment warning that it is still the last constructor argument.

This makes it easy to wire a field to the wrong local when the creator is touched. The token fields should be read through a single shared path keyed by field id. What gets built from any parcel must not change.

The creator reads a header int, masks off the low 16 bits to get the field id and switches on it. Ids 2 and 3 fill `name` and `bytesField3`, and id 8 fills `idsField8`. Ids 4, 5, 6, 7 and 9 each call the same `a_2.r(parcel, header)` and differ only in which of `tokensField4` through `tokensField7` or `tokensField9` they assign. After the loop, those five locals are passed to the `ExperimentTokens` constructor in id order, with `idsField8` sitting between the field-7 and field-9 tokens.

The weakness is duplication that carries meaning. The mapping from id to constructor slot is spelled out three times: in the declarations, in the cases and in the argument list. The declarations are also out of order, which is why a comment has to explain that field 9 still goes last. If someone adds a case or reorders the arguments, they have to keep all three in step by eye, and a swapped variable name compiles without complaint.

I want the id itself to be the key. I plan to hold the token lists in a `byte[][][]` indexed by field id, sized so that index 9 exists. The cases for 4, 5, 6, 7 and 9 can then fall through to a single `tokens[id] = a_2.r(parcel, header)`. The constructor reads `tokens[4]` through `tokens[7]` and `tokens[9]`, so each argument names its id directly. The masked id needs its own local, `id`, so the shared case can use it. The switch now takes `id` instead of the inline mask expression. The comment about the mask stays, reworded to say it yields the id.

I also considered a helper method taking the id and returning the read array. That would still need five assignments and would not remove the per-field locals. I rejected a map keyed by id too: it adds boxing and allocation for five fixed slots. A plain array sized by a named constant, `TOKEN_SLOTS = 10`, is the smallest structure that lets the id index directly. Slots 0–3 and 8 are simply never written.

Behaviour must stay exactly as it is. A fresh `byte[][][]` has every slot null, so a field that never arrives still reaches the constructor as null, just as the null-initialised locals did. A repeated id overwrites its slot, matching the file's header comment that a later value wins.

Id 8 must keep its own case and must not fall into the token path, because it is read with `a_2.t` into an `int[]`. Unknown ids still go to `a_2.b` and never touch the array. Large ids such as 12 or 0x7fff therefore cannot cause an index error, since only the five listed case labels index into `tokens`. The `a_2.D(parcel, end)` call after the loop stays where it is.

Two examples. First, a parcel with headers 0x00200005 and then 0x00200009. Today `tokensField5` and `tokensField9` are set and the constructor receives them as its fourth and eighth arguments. Under the new code, the ids 5 and 9 put the arrays into `tokens[5]` and `tokens[9]`, which are passed in those same positions. Second, a parcel carrying id 4 twice. Today `tokensField4` ends up holding the second array. Under the new code `tokens[4]` is overwritten the same way, so the third constructor argument again gets the second array.

Nothing outside the method changes. `ExperimentTokens` still creates its `CREATOR` with `new ExperimentTokensCreator()`, and the class name, interface, `createFromParcel` signature and `newArray` are untouched. The wire layout is only read, never altered, so data written by existing senders decodes identically.

A test should write a parcel with distinct arrays under each of ids 4, 5, 6, 7 and 9 and check that each lands in the matching getter of the built object. Further tests should cover a parcel containing only id 9, to confirm the others are null; a parcel repeating id 6, to confirm the last value wins; and a parcel with an unknown id between known ones, to confirm it is skipped without disturbing the token fields.

@@ -10,45 +10,39 @@
 import android.os.Parcelable;
 
 public final class ExperimentTokensCreator implements Parcelable.Creator {
+    // One slot per id up to the highest token field (9), so a token field id indexes its own slot.
+    // Only slots 4, 5, 6, 7 and 9 are ever filled.
+    private static final int TOKEN_SLOTS = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Field 9 is declared first here but is still the last constructor argument.
-        byte[][] tokensField9 = null;
+        // Token lists are kept by field id; slots for ids that never arrive stay null.
+        byte[][][] tokens = new byte[TOKEN_SLOTS][][];
         int end = com.google.android.gms.common.internal.safeparcel.a_2.a(parcel);
         String name = null;
         byte[] bytesField3 = null;
-        byte[][] tokensField4 = null;
-        byte[][] tokensField5 = null;
-        byte[][] tokensField6 = null;
-        byte[][] tokensField7 = null;
         int[] idsField8 = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The mask keeps only the id, e.g. a header of 0x00200004 selects case 4.
-            switch (0xffff & header) {
+            // The mask keeps only the id, e.g. a header of 0x00200004 gives id 4.
+            int id = 0xffff & header;
+            switch (id) {
                 case 2:
                     name = com.google.android.gms.common.internal.safeparcel.a_2.n(parcel, header);
                     break;
                 case 3:
                     bytesField3 = com.google.android.gms.common.internal.safeparcel.a_2.q(parcel, header);
                     break;
+                // Every token list is read the same way and lands in the slot named by its id.
                 case 4:
-                    tokensField4 = com.google.android.gms.common.internal.safeparcel.a_2.r(parcel, header);
-                    break;
                 case 5:
-                    tokensField5 = com.google.android.gms.common.internal.safeparcel.a_2.r(parcel, header);
-                    break;
                 case 6:
-                    tokensField6 = com.google.android.gms.common.internal.safeparcel.a_2.r(parcel, header);
-                    break;
                 case 7:
-                    tokensField7 = com.google.android.gms.common.internal.safeparcel.a_2.r(parcel, header);
+                case 9:
+                    tokens[id] = com.google.android.gms.common.internal.safeparcel.a_2.r(parcel, header);
                     break;
                 case 8:
                     idsField8 = com.google.android.gms.common.internal.safeparcel.a_2.t(parcel, header);
-                    break;
-                case 9:
-                    tokensField9 = com.google.android.gms.common.internal.safeparcel.a_2.r(parcel, header);
                     break;
                 // Ids this creator does not know are passed to a_2.b and leave every local
                 // unchanged.
@@ -59,9 +53,9 @@
         }
         // Runs once the loop ends, before the object is built.
         com.google.android.gms.common.internal.safeparcel.a_2.D(parcel, end);
-        // Argument order follows field ids 2 through 9.
-        return new ExperimentTokens(name, bytesField3, tokensField4, tokensField5, tokensField6, tokensField7,
-                idsField8, tokensField9);
+        // Argument order follows field ids 2 through 9; each token argument is read from its id's slot.
+        return new ExperimentTokens(name, bytesField3, tokens[4], tokens[5], tokens[6], tokens[7],
+                idsField8, tokens[9]);
     }
 
     /**
